Exam spells out its thirteen strings three times: when it is read from a parcel, when it is written to one, and when it is printed. The three lists must be kept in step by hand. All the values are strings, so a slip between reading and writing puts text in the wrong field with no compile error. We want the fields and their order to be stated once, so that adding or moving one cannot make the two sides of the parcel disagree. The parcel layout, the toString text and everything callers use must stay exactly as they are.

The parcel constructor assigns thirteen properties from thirteen consecutive readString calls, starting with mAcadYear and ending with observations. writeToParcel makes thirteen writeString calls for the same properties in the same order. Nothing ties the two sequences together except comments: the one above writeToParcel warns that swapping two lines would load each value into the wrong field on the other side. Today the two lists agree, so there is no wrong result to repair. The weakness is that their agreement depends on care.

The compiler cannot help here, because every value is a String?. If someone moves the group line below the campus line in writeToParcel only, an exam with group "B2" and campus "North" arrives with group "North" and campus "B2", and no exception is thrown. A forgotten line is worse: if writeToParcel skips call, the reader puts the exam type into call, the date into examType, and so on to the end of the object.

Such an error can also spread beyond one exam. ExamsResponse restores its list with createTypedArrayList(Exam.CREATOR), so the exams in it are read from the same parcel one after another. If one exam writes more or fewer strings than its constructor consumes, the next one starts at the wrong position. That makes the pairing of the two lists worth enforcing in code.

toString is a third copy of the same sequence. It goes through the same thirteen properties in the same order and wraps each value in a label and single quotes. A mistake there does less harm, but a new field still has to be remembered in it. Since the order already matches the parcel order, one table can serve all three places without changing the printed text.

So I put one ordered list, PARCEL_FIELDS, in the companion object, and each row holds a label and a reference to the property. The constructor walks the list and sets each property from readString, writeToParcel walks it and writes each value, and toString joins the rows. After that, moving a row moves the field for the reader and the writer at once. In the group and campus example, both values arrive in their own fields whichever row comes first.

The type of the reference matters. The constructor needs to set and the other two need to get, so each row holds a KMutableProperty1<Exam, String?>. This fits, because the constructor already assigns every one of these properties, and its comment says that their types are String?. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. The table sits inside the class, so it can also refer to properties that are private to Exam.

The labels have to be stored explicitly. It is tempting to use the name of the property reference, but that would change the text: toString prints mDegreeTit for mDegreeTitle, mSubjectTit for subjectTit and mClassRooms for classRooms. I keep each label exactly as it is printed today, and likewise the opening "ExamsResponse{", even though the class is called Exam. Correcting those names would be a separate decision, and somebody may search logs for them.

I considered collecting the values into an array and passing it to writeStringArray. That would shorten the code, but it also writes the array length, so the parcel layout would change, and the reader would still need to map positions to properties. Another option is to keep both lists and rely on a round-trip test. A test would catch a mismatch, but the duplication would remain, and a new field left out of both lists and of the test would go unnoticed.

Take an exam whose academic year is "2018/19", whose classRooms is null and whose observations is "Bring ID". At present writeToParcel writes "2018/19" first, a null string twelfth and "Bring ID" thirteenth, and the constructor reads them back at the same positions. With the table, mAcadYear is the first row, classRooms the twelfth and observations the thirteenth, so the same calls happen in the same order. The null survives too, because the set call accepts the String? that readString returns.

For that same exam, toString today starts with "ExamsResponse{mAcadYear='2018/19', mDegreeTit='" and ends with "mClassRooms='null', mObservations='Bring ID'}". The joined version uses ", " as separator, "ExamsResponse{" as prefix and "}" as postfix, and each row gives the label, an equals sign and the quoted value. There is therefore no comma before the first label or after the last value. String concatenation still turns a null into the text null.

Initialisation order needs a moment's thought, because the constructor now depends on a value in the companion object. That value is set up when Exam itself is initialised, which happens before any constructor body can run. Building the table creates property references and no Exam instance, so there is no cycle. The companion also has to keep the name CREATOR, because Android looks it up by that name and ExamsResponse uses it directly. Gson skips static fields by default, so the table does not turn up in the JSON mapping.

One risk remains. A property that is declared but never entered in the table would be lost when the exam is parcelled, and nothing would report it. Both sides would still agree about position, however, so the other fields would arrive intact. The comment at the top of the file says today that two lists must change together, which will no longer be true, so it has to point to the table instead. The comments on the constructor and on writeToParcel need the same correction.

A test should build an exam with thirteen different strings, pass it through a parcel and check each property by name, because equal values would hide a swap. A second case should contain a null, and a third should put two exams into one parcel, to show that the second starts where the first ends. Comparing the full toString result with a literal string pins the labels and the separators. The parcel cases need a working Parcel implementation, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * Holds one exam entry read from JSON, with the Gson field names given by SerializedName, and
- * carries it between Android components as a Parcelable. writeToParcel writes the thirteen strings
- * in a fixed order, and the private parcel constructor, reached through CREATOR, reads them back
- * in that same order. Any field that is added or moved must therefore change both lists together.
+ * carries it between Android components as a Parcelable. PARCEL_FIELDS lists the thirteen strings
+ * once, in parcel order; writeToParcel, the private parcel constructor and toString all walk it.
+ * Any field that is added or moved must therefore be entered or moved in that table.
  * Two helpers test whether the classroom and exam type texts are present.
  */
 package net.cyritro.global.models
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Exam : Parcelable {
 
@@ -53,23 +54,13 @@
     var observations: String? = ""
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. readString may return null,
-     * which the String? types allow.
+     * Reads the fields in the order of PARCEL_FIELDS, as writeToParcel writes them. readString may
+     * return null, which the String? types allow.
      */
     private constructor(parcel: Parcel) {
-        mAcadYear = parcel.readString()
-        mDegreeTitle = parcel.readString()
-        subjectTit = parcel.readString()
-        mSemester = parcel.readString()
-        course = parcel.readString()
-        group = parcel.readString()
-        campus = parcel.readString()
-        call = parcel.readString()
-        examType = parcel.readString()
-        date = parcel.readString()
-        dateHour = parcel.readString()
-        classRooms = parcel.readString()
-        observations = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.property.set(this, parcel.readString())
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -83,48 +74,49 @@
     fun hasValidExamType(): Boolean = examType?.length ?: 0 > 0
 
     override fun toString(): String {
-        return "ExamsResponse{" +
-                "mAcadYear='" + mAcadYear + '\'' +
-                ", mDegreeTit='" + mDegreeTitle + '\'' +
-                ", mSubjectTit='" + subjectTit + '\'' +
-                ", mSemester='" + mSemester + '\'' +
-                ", mCourse='" + course + '\'' +
-                ", mGroup='" + group + '\'' +
-                ", mCampus='" + campus + '\'' +
-                ", mCall='" + call + '\'' +
-                ", mExamType='" + examType + '\'' +
-                ", mDate='" + date + '\'' +
-                ", mDateHour='" + dateHour + '\'' +
-                ", mClassRooms='" + classRooms + '\'' +
-                ", mObservations='" + observations + '\'' +
-                '}'
+        return PARCEL_FIELDS.joinToString(separator = ", ", prefix = "ExamsResponse{", postfix = "}") { field ->
+            field.label + "='" + field.property.get(this) + '\''
+        }
     }
 
     /**
-     * The order must mirror the parcel constructor; swapping two lines would load each value into
-     * the wrong field on the other side.
+     * Writes the fields in the order of PARCEL_FIELDS, the same table that the parcel constructor
+     * reads by, so the two sides cannot disagree.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mAcadYear)
-        parcel.writeString(mDegreeTitle)
-        parcel.writeString(subjectTit)
-        parcel.writeString(mSemester)
-        parcel.writeString(course)
-        parcel.writeString(group)
-        parcel.writeString(campus)
-        parcel.writeString(call)
-        parcel.writeString(examType)
-        parcel.writeString(date)
-        parcel.writeString(dateHour)
-        parcel.writeString(classRooms)
-        parcel.writeString(observations)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.property.get(this))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Exam> {
+        /**
+         * Every parcelled field, in parcel order. The labels are the names that toString prints,
+         * and some of them differ from the property names.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField("mAcadYear", Exam::mAcadYear),
+                ParcelField("mDegreeTit", Exam::mDegreeTitle),
+                ParcelField("mSubjectTit", Exam::subjectTit),
+                ParcelField("mSemester", Exam::mSemester),
+                ParcelField("mCourse", Exam::course),
+                ParcelField("mGroup", Exam::group),
+                ParcelField("mCampus", Exam::campus),
+                ParcelField("mCall", Exam::call),
+                ParcelField("mExamType", Exam::examType),
+                ParcelField("mDate", Exam::date),
+                ParcelField("mDateHour", Exam::dateHour),
+                ParcelField("mClassRooms", Exam::classRooms),
+                ParcelField("mObservations", Exam::observations)
+        )
+
         override fun createFromParcel(parcel: Parcel): Exam {
             return Exam(parcel)
         }
 
         override fun newArray(size: Int): Array<Exam?> = arrayOfNulls(size)
     }
+
+    /** Pairs one parcelled property with the label that toString prints for it. */
+    private class ParcelField(val label: String, val property: KMutableProperty1<Exam, String?>)
 }
